The sign-out confirmation only says "退出登录", the same words as the menu entry that opens it. Confirming also deletes the beautify records, the shop list and the login records kept on the device, and the user is never told, before or after.

The dialog should ask a real question and name what will be deleted. Once sign-out has finished, a short on-screen message should confirm it. The longer text must stay readable in a narrow window, so the dialog should not be wider than the window there; elsewhere its width stays as it is.

The confirmation dialog is built with the fixed text "退出登录". That is a label, not a question, and it tells the user nothing new: the beautify, food ordering and market screens all open this listener from a menu entry with exactly those words. Someone who taps the entry sees the same phrase again and has to guess what pressing OK will do beyond returning to the login screen.

What it does is more than that. The Javadoc on `cleanData` says it deletes the stored beautify records, the cached shop list and the login records. Losing the login is what anyone expects from signing out; losing the other two is not obvious. A confirmation step exists so that the user can weigh the consequence, and here the consequence is missing from it. That is the real gap, and it is one of wording, so the flow behind the dialog can stay as it is.

I make the text a question followed by a sentence naming all three kinds of data. I considered a vaguer line such as "local data will be cleared", which would never go stale, but it leaves the user guessing again. The price of being specific is that the wording and the deletes must agree. I put the text in `CONFIRM_TEXT` and have its Javadoc and the one on `cleanData` point at each other, so whoever adds a fourth delete is reminded to mention it.

Another route is to let each screen pass its own message through the constructor. I don't want that: the deletes are the same whichever screen starts the sign-out, so three callers would repeat one sentence and could drift apart. Keeping the text inside the listener leaves the constructor alone, and the existing callers compile as they do today and all get the better dialog.

The second half of the gap is the end of the flow. After the deletes the callback dismisses the progress view and starts `LoginActivity`, and nothing in that sequence says the sign-out succeeded. I show a short toast right after `Progress.dismiss()`. This callback is posted to the main thread only after the deletes, which makes it the right place both for touching the UI and for claiming that the records are gone. Putting the toast next to `Progress.show` would announce something that has not happened yet. I build it with the application context, because the screen behind `context` may be finished a few lines later while the message is still up.

The longer text makes the width matter. At present the dialog is always 300dp wide, whatever space there is. With four characters a dialog running past the window edge might still be understood; with a full sentence, clipped edges would hide the very words I am adding. The new `dialogWidthDp` takes the smaller of 300 and the window width less a 16dp margin on each side. I read the width from the configuration's `screenWidthDp`, which describes the space the app has rather than the physical panel, so split screen should be covered too.

Some values make this concrete. In a window 800dp wide, the present line asks for 300dp; the new calculation takes the smaller of 300 and 768 and also gives 300, so an ordinary tablet sees no change in size. In a window 320dp wide, the present line still asks for 300dp, leaving 10dp on each side if centred, while the new one gives 288. At 280dp the present dialog is 20dp wider than the window, and the new one is 248dp. The switch comes at 332dp, where both sides of the comparison are 300.

I do the comparison in dp and convert once at the end, so `DensityUtils.dp2px` is still called with a whole number of dp and its result still goes straight into `setDialogWidth`. Comparing in pixels would need two conversions and gain nothing. The calculation runs on each click, so a window resized between two sign-out attempts is measured afresh. A dialog already open during a resize keeps the width it was given, as it does now.

One thing still has to be checked on a device: how `CommonDialog` lays out its text. The second constructor argument is probably a plain text view that wraps and honours the line break after the question, but if it is limited to one line, the sentence would be cut and that layout would need attention. The two boolean arguments stay as they are, since the wording has no bearing on them. It is also worth checking that no caller's own listener already shows a sign-out message, which would make two in a row.

A test should pin down three things. The dialog text should mention the beautify records, the shop list and the login information, so that trimming the wording does not quietly undo this. The width should be 300dp at a window width of 332dp or more and the window less 32dp below it, with 332 and 320 as useful cases. And the toast should appear only after a confirmed sign-out has finished its deletes, never when the user merely opens the dialog and backs out.

@@ -1,15 +1,17 @@
 /*
- * Click listener for signing out. It first shows a confirmation dialog; on OK it runs the listener
- * given to the constructor, shows a progress view and wipes the stored data on a worker thread.
- * Back on the main thread it hides the progress view, opens the login screen and finishes the
- * current activity. The ordering matters: the login screen opens only after the deletes have
- * finished.
+ * Click listener for signing out. It first shows a confirmation dialog that names the data a
+ * sign-out deletes; on OK it runs the listener given to the constructor, shows a progress view and
+ * wipes the stored data on a worker thread. Back on the main thread it hides the progress view,
+ * tells the user that the sign-out is done, opens the login screen and finishes the current
+ * activity. The ordering matters: the message and the login screen appear only after the deletes
+ * have finished.
  */
 package com.calratix.smartcitypad.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calratix.common.base.application.BaseApplication;
 import com.calratix.common.interfaces.Function;
@@ -25,6 +27,28 @@
 public class SignOutViewClick implements View.OnClickListener {
 
     /**
+     * Text of the confirmation dialog. It names everything that {@link #cleanData} deletes, so the
+     * two have to change together.
+     */
+    private static final String CONFIRM_TEXT = "确定要退出登录吗？\n"
+            + "退出后，本机保存的美容记录、店铺列表和登录信息将被清除。";
+
+    /**
+     * Shown briefly once the deletes have finished.
+     */
+    private static final String SIGNED_OUT_TEXT = "已退出登录，本机记录已清除";
+
+    /**
+     * Width of the dialog wherever the window has room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    /**
+     * Space kept free on each side of the dialog in a narrow window.
+     */
+    private static final int DIALOG_MARGIN_DP = 16;
+
+    /**
      * Invoked on every confirmed sign-out without a null check, so it must not be null.
      */
     private final View.OnClickListener callback;
@@ -36,7 +60,7 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        CommonDialog commonDialog = new CommonDialog(context, "退出登录", true, true);
+        CommonDialog commonDialog = new CommonDialog(context, CONFIRM_TEXT, true, true);
         commonDialog.setBtnOklistener(new CommonDialog.BtnOKListener() {
             @Override
             public void clickOk() {
@@ -48,6 +72,9 @@
                     @Override
                     public void run(Void value) {
                         Progress.dismiss();
+                        // The application context is used because the message outlives this screen.
+                        Toast.makeText(context.getApplicationContext(), SIGNED_OUT_TEXT,
+                                Toast.LENGTH_SHORT).show();
                         LoginActivity.start(context);
                         // Only an Activity context is finished. A view whose context is some other
                         // wrapper leaves its screen open under the login screen.
@@ -58,14 +85,24 @@
                 });
             }
         });
-        commonDialog.setDialogWidth(DensityUtils.dp2px(context, 300));
+        commonDialog.setDialogWidth(DensityUtils.dp2px(context, dialogWidthDp(context)));
         commonDialog.show();
+    }
+
+    /**
+     * Returns the dialog width in dp: the usual width, or less where the window is too narrow to
+     * show it with a margin on both sides.
+     */
+    private int dialogWidthDp(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.min(DIALOG_WIDTH_DP, windowWidthDp - 2 * DIALOG_MARGIN_DP);
     }
 
     /**
      * Deletes the stored beautify records, the cached shop list and the login records in that
      * order off the main thread. It then posts the callback to the main thread because the
-     * callback touches views and starts an activity.
+     * callback touches views and starts an activity. Whatever is deleted here has to be named in
+     * {@link #CONFIRM_TEXT}.
      */
     private void cleanData(Function<Void> callback) {
         ThreadUtil.getInstance().start(new Runnable() {
